Looking up a work order's name by id always comes back empty, even when a matching row exists. A caller cannot tell that from a work order that really has no entry, so it may silently go without the name. The lookup by id should return the same result as the lookup by example does for that work order id, and the example lookup should behave as it does today.

The class offers two ways to fetch a single object, and only one of them works. `find(WorkOrderLocal1 example)` selects `NAME` and `WORK_ORDER_ID` for the rows whose `WORK_ORDER_ID` equals the example's id. `find(Long id)` ignores its argument and returns null. That is worse than the neighbouring `findAll`, which at least throws a `BusinessLogicException`: null is also a legitimate answer for a work order without an entry, so a caller of the id variant gets a believable but wrong result.

One way out is to make `find(Long id)` throw like the unsupported operations. That would be more honest, but the query it needs is already here and is keyed on nothing except the work order id, so answering the question costs very little. I take the id to be a work order id, since that is the only key this class searches on and the select reads no other identifier. No caller can get anything but null from the method today, so probably none depends on it, though that still has to be checked.

The other tempting shortcut is to build an example object from the id and pass it to the existing method. The query ignores everything in the example but its id, so the wrapper adds nothing, and the id would probably have to be narrowed to an int on the way in. With 4294967338 that narrowing gives 42, and the lookup would return a different work order's name. I prefer to put the query in a private method that takes the id itself and have both public finds call it. Its parameter is an `Object`, because the argument list already holds objects; the example's id and the `Long` are then bound just as they arrive, with no conversion in between.

Take an id of 42 with exactly one row named "Pump". Today the example lookup gives an object named "Pump" while `find(42L)` gives null; afterwards both give that object. For an id of 43 with no row, both give null before and after. A null id needs no special branch: it is bound as the parameter, an equality test against NULL matches nothing, and the answer stays null. The example path keeps its SQL text and its single argument, so its results do not move.

The comment at the top of the file says that only the example-based find queries the database and that find by id gives null, so it has to change along with the behaviour. A test should pin down that both finds return equal names and ids for one matching row, and that the id variant gives null for no row and for several. One thing I still have to check is how an id above the int range is carried from the row into the returned object, because a `Long` argument makes such values easy to ask for.

@@ -1,8 +1,7 @@
 /*
- * Reads the name linked to a work order from the ArendeDB data source. Only the example-based find
- * queries the database: it looks rows up by work order id and returns an object only when exactly
- * one row matches. find by id gives null, and the remaining operations throw
- * BusinessLogicException.
+ * Reads the name linked to a work order from the ArendeDB data source. Only the find by example and
+ * the find by id query the database: both look rows up by work order id and return an object only
+ * when exactly one row matches. The remaining operations throw BusinessLogicException.
  */
 package com.norlelor.wms.core.service.internal.dao.additional.installation.impl;
 
@@ -43,11 +42,24 @@
 
     public WorkOrderLocal1 find(WorkOrderLocal1 example) {
         // Matches on the work order id alone; the example's other fields are ignored.
+        return findByWorkOrderId(example.getWorkOrderId());
+    }
+
+    public WorkOrderLocal1 find(Long id) {
+        // The id is the work order id, the only key this class searches on.
+        return findByWorkOrderId(id);
+    }
+
+    /**
+     * Looks up the single row for a work order id. The id is bound as it is given, so a Long is
+     * not narrowed before the comparison.
+     */
+    private WorkOrderLocal1 findByWorkOrderId(Object workOrderId) {
         String sql = "SELECT NAME, WORK_ORDER_ID FROM " + TABLE_NAME + " WHERE WORK_ORDER_ID = ?";
 
         LinkedList<Object> args = new LinkedList<Object>();
 
-        args.add(example.getWorkOrderId());
+        args.add(workOrderId);
 
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args.toArray());
 
@@ -72,11 +84,6 @@
         }
     }
 
-    public WorkOrderLocal1 find(Long id) {
-        // Gives null for any id, while the other unsupported operations throw.
-        return null;
-    }
-
     public Collection<WorkOrderLocal1> findAll() {
         throw new BusinessLogicException("Method not implemented");
     }
